When the VAT form refuses to go through because a text field is empty, that field stays marked red even after the user has typed a value into it. The mark should go away once the field has text, so a corrected form does not still look wrong.

When checking is on, checkErrorEditText finds the first text field whose Helpers.getString value is empty, gives it the text_field_error background, focuses it and returns false. The user is then in the right place to type, but afterTextChanged only tells the listener about the new registration and never touches a background. The mark therefore outlives its cause until something else resets it, most likely the next check. Both screens that use the form turn checking on and check before they take the registration, so users of either can meet this.

The watcher is the natural place for the fix, because it already runs on every change to the three fields. It is shared and does not know directly which field changed, so I go over all three and reset those that are no longer empty. I use the same Helpers.getString(...).isEmpty() test that sets the mark, so the two rules cannot disagree on what counts as filled. Remembering the marked field would need extra state, and a watcher per field would undo the sharing for little gain.

Suppose the TRN is empty and marked, and the user types "1". Today the listener gets a registration with the new TRN while the background stays text_field_error; afterwards the background becomes text_field_default and the listener gets the same call. If the address is marked and the user types "A" into the name, the address is still empty and stays red in both cases. Emptying a field again does not bring the mark back; only a check does that.

Changes made while isSettingData is true still return early, so filling the form neither notifies nor resets marks from the watcher. The reset must not depend on a listener being set, so the null test now guards only the callback. I reset before notifying, so a listener that runs a check itself has the last word on the marks. A test should pin down the marked field clearing on input, another field's input leaving it marked, and both working without a listener.

@@ -83,7 +83,16 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every change to name, address or TRN. For example, typing "AB" into
                 // the name sends two callbacks, one with "A" and one with "AB".
-                if (!isSettingData && spinnerFocusListener != null) spinnerFocusListener.OnVATChangeData(getVATRegistration());
+                if (isSettingData) return;
+                // A field that has text again loses the error mark checkErrorEditText gave it. One
+                // that is still empty keeps its mark while the user types elsewhere. This comes
+                // before the callback, so a check run by the listener has the last word.
+                for (EditText field : new EditText[]{etName, etAddress, etTrn}) {
+                    if (!Helpers.getString(field).isEmpty()) {
+                        field.setBackgroundResource(R.drawable.text_field_default);
+                    }
+                }
+                if (spinnerFocusListener != null) spinnerFocusListener.OnVATChangeData(getVATRegistration());
             }
         };
         // One watcher is shared by all three fields, since each change reports the whole
@@ -158,6 +167,8 @@
         if (!needToCheckError) return true;
         for (EditText field : new EditText[]{etName, etAddress, etTrn}) {
             if (Helpers.getString(field).isEmpty()) {
+                // The watcher takes this mark away once the user has filled the field, by the same
+                // emptiness test as above.
                 field.setBackgroundResource(R.drawable.text_field_error);
                 field.requestFocus();
                 return false;
